The search button only half reacts to its own state. Switching to night mode, applying a theme or disabling the button restyles the drop-down indicator, but the search engine's icon beside it keeps its full colours. A bright logo glares on a dark bar, and a disabled button still looks ready to use. Pressing the button gives no feedback on the icon either.

The engine icon should be darker in night mode when no custom theme is active, faded and colourless when disabled, and slightly darker while pressed. This must hold whichever icon is showing. In the plain day state it should look as it does now.

The button has two parts, the engine icon and the indicator, and only the indicator knows about state. The comment at the top says outright that applyTheme styles only the indicator, and the comment on setDisabled says the engine icon is left as it is. The body agrees: setDisabled makes one call, indicatorIcon.setEnabled(!disabled), and nothing there reaches searchIcon. So this is not a broken path but a missing one.

It matters because the engine icon is artwork made for a light background. OmniboxPanel passes its nightMode value into applyTheme, so the button is told about night mode and simply does not use that for half of its content. The disabled case is more misleading, because the more colourful half of the control still looks active.

The first decision is where the look should live. The top comment says the engine icon is either a bundled resource or a URL loaded through a request queue, and that updateIcon reads the default engine again whenever it runs. The image can therefore change at any moment, including some time after the state was set. If I altered the drawable that happens to be showing, the next image would arrive in full colour and the effect would be lost.

A colour filter on the image view avoids that. The platform's ImageView remembers its filter and applies it to each drawable it is given, and it mutates the drawable first, so other users of the same resource are unaffected. The network view probably inherits this behaviour. What I would still check is that it shows downloaded images through the normal drawable path and does not clear the filter when it is reset.

I considered view alpha and a selector instead. Alpha alone covers fading but not darkening, and on a tinted bar a translucent logo takes on the background colour. A selector is how the themed indicator handles its states, but it needs a second image for each state, and an icon that comes from a URL has only one. A computed filter works for any image.

The three states can overlap, so I keep each one as a boolean and derive the filter from all of them in a single method. If applyTheme and setDisabled each put their own filter on the view, the later call would wipe out the earlier one: disabling at night and then applying the theme again would bring back an icon that looks enabled. With one method reading all three fields, the order of calls makes no difference.

The arithmetic is small. Night scales red, green and blue by 0.6, pressing scales them by a further 0.75, and disabling sets saturation to zero and opacity to 0.4. The saturation matrix is built first and the scale is concatenated after it, so a disabled icon at night turns grey and is then darkened. When none of the states applies, the filter is cleared instead of replaced by an identity matrix, which leaves the ordinary day look with no filter at all.

Take an opaque icon pixel of 200, 100, 50. Today applyTheme(true) with no custom theme leaves it at 200, 100, 50. With the filter it is drawn as 120, 60, 30, and while the button is held down as roughly 90, 45, 22. After applyTheme(false) with no other state set, the filter goes away and the pixel is 200, 100, 50 again.

Now take setDisabled(true) in the day state with the same pixel. At present the indicator is disabled and the pixel does not change. Afterwards the indicator is disabled exactly as before, and the pixel becomes a grey of about 118 at an alpha of 102 out of 255. A call to setDisabled(false) restores the colours, or the night version of them if night mode is still on.

Custom themes need some care. applyTheme tests for a usable theme first, so a theme takes precedence when it picks the indicator image. The icon should follow the same rule; otherwise a light theme applied while the night flag is true would pair a themed indicator with a darkened logo. I therefore name that test once, use it for the branch, and treat the icon as being in night mode only when nightMode is true and no theme is active. Under a theme the icon still reacts to disabling and pressing.

For the pressed state I hook drawableStateChanged, which the platform calls whenever a view's pressed flag changes. It also runs for focus and other states, so I return early unless the pressed value differs from the one I hold, and no filter is rebuilt for nothing. A disabled button shows no pressed feedback, since darkening a faded icon would suggest that the press did something. The pressed flag is still tracked in that case, so re-enabling during a press gives the right look.

That hook has one trap. The constructors call super before initViews, and the platform can refresh drawable state inside a view's constructor, at a point where searchIcon has not been looked up. A null check on searchIcon therefore belongs in the hook. The other two entry points do not need one: setDisabled and applyTheme are called on a finished button, and both already rely on indicatorIcon being there.

The public methods keep their signatures, so the applyTheme(nightMode) call in OmniboxPanel compiles and behaves as before for the indicator. What a caller notices is the look of the engine icon at night, when disabled and when pressed. setDisabled still leaves the button's own enabled state alone, so touch handling does not move. The two comments that say the icon is never styled become false and have to be reworded along with the behaviour.

Tests should pin the combinations more than the exact shades. I would check that day, enabled and unpressed leaves no filter; that night sets one and returning to day clears it; that a custom theme with nightMode true sets none; and that disabling and then applying night mode gives the same result as the reverse order. One more case should call updateIcon while the button is at night and confirm that the fresh image is still darkened. Constructing the button from a layout that sets a background or duplicates its parent's state would cover the early call to the hook.

@@ -2,11 +2,14 @@
  * Search button that shows the default search engine's icon next to a drop-down indicator. The
  * engine icon is either a bundled resource or a URL loaded through a Volley RequestQueue shared by
  * every instance, together with the application's image cache. updateIcon reads the default engine
- * again each time it runs, and applyTheme styles only the indicator.
+ * again each time it runs. applyTheme picks the indicator's image, while the engine icon follows
+ * the night, disabled and pressed states through a colour filter, whichever image it shows.
  */
 package com.bravavo.mercury.ui.widget.omniboxbar;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,6 +31,19 @@
 
 class SearchButton extends LinearLayout {
 
+    /**
+     * Factor on the engine icon's colours in night mode when no custom theme is active.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
+    /**
+     * Further factor on the engine icon's colours while the button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.75f;
+    /**
+     * Opacity of the engine icon while the button is disabled; it loses its colours as well.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private NetworkCacheableImageView searchIcon;
     private ImageView indicatorIcon;
     private RequestQueue requestQueue;
@@ -36,6 +52,13 @@
      * holds no view's context.
      */
     private static RequestQueue sharedRequestQueue;
+    /**
+     * States the engine icon is drawn for. They can overlap, so applyIconState always reads all
+     * three together.
+     */
+    private boolean iconNight;
+    private boolean iconDisabled;
+    private boolean iconPressed;
 
     public SearchButton(Context context) {
         super(context);
@@ -63,6 +86,21 @@
             requestQueue = sharedRequestQueue;
         }
         return requestQueue;
+    }
+
+    /**
+     * Lets the engine icon follow the pressed state. The super constructor can get here before
+     * initViews has found the icon, and changes of other states do not concern it.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (searchIcon == null || pressed == iconPressed) {
+            return;
+        }
+        iconPressed = pressed;
+        applyIconState();
     }
 
     protected void initViews() {
@@ -79,10 +117,13 @@
     }
 
     /**
-     * Only the indicator's enabled state changes; the engine icon is left as it is.
+     * Disables the indicator and shows the engine icon faded and without colour. The enabled state
+     * of the button itself is left as it is.
      */
     public void setDisabled(boolean disabled) {
         indicatorIcon.setEnabled(!disabled);
+        iconDisabled = disabled;
+        applyIconState();
     }
 
     public void updateIcon() {
@@ -113,7 +154,12 @@
     public void applyTheme(boolean nightMode) {
 
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        if (!ThemeManager.getInstance().hasNoTheme() && theme!= null ) {
+        boolean themed = !ThemeManager.getInstance().hasNoTheme() && theme != null;
+        // A custom theme takes precedence over night mode for the indicator, so the engine icon is
+        // darkened only when no theme is active.
+        iconNight = nightMode && !themed;
+        applyIconState();
+        if (themed) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             Drawable drawable = theme.getDrawable(R.drawable.ic_indicator_down_selected, "ic_indicator_down_selected", "ic_indicator_down_selected.png");
             // Pressed is added before disabled, so a pressed entry matches first; both use the
@@ -128,4 +174,30 @@
             indicatorIcon.setImageResource(R.drawable.ic_indicator_down);
         }
     }
+
+    /**
+     * Puts one colour filter for the night, disabled and pressed states on the engine icon. The
+     * filter is set on the view and not on a drawable, so an image that arrives later gets it too.
+     * A disabled button shows no pressed feedback.
+     */
+    private void applyIconState() {
+        boolean pressed = iconPressed && !iconDisabled;
+        if (!iconNight && !iconDisabled && !pressed) {
+            searchIcon.clearColorFilter();
+            return;
+        }
+        float brightness = iconNight ? NIGHT_BRIGHTNESS : 1f;
+        if (pressed) {
+            brightness *= PRESSED_BRIGHTNESS;
+        }
+        float alpha = iconDisabled ? DISABLED_ALPHA : 1f;
+
+        // Saturation comes first, so a disabled icon turns grey before it is darkened.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(iconDisabled ? 0f : 1f);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(brightness, brightness, brightness, alpha);
+        matrix.postConcat(scale);
+        searchIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
